A cart entry keeps its quantity, its product price and a cart check flag, but nothing in the model turns these into the figures a cart or order screen shows. Each screen has to multiply quantity by sale price on its own, and it has to walk the list by hand to find how many entries are ticked, how many pieces and what amount they add up to, and whether everything is ticked. The model should provide an entry's subtotal and these totals over a list of entries, using the cart's check flag. That way every screen computes them the same way, including for an empty or missing list.

The class parses one cart entry from server JSON into a Product plus a quantity, the chosen attributes and an application status. It also carries two independent selection flags. isChecked starts false and belongs to the after-sales goods list, which reads and writes it. cartItemChecked starts true and belongs to the shopping cart adapter, which binds its checkbox to it. JSON sets neither flag, so every entry parsed by createFrom arrives ticked for the cart and unticked for after-sales.

What the model does not offer is any derived figure. The order details table computes a line amount as item.getQuantity() * item.getProduct().getSalePrice() and passes it to Formatter.halfUp. A cart screen that wants "n items, m pieces, total x" for the ticked entries, or that wants to drive a "select all" box, has to write its own loop over the list, and each screen decides on its own which flag to read. Because there are two flags with opposite defaults, reading the wrong one is an easy mistake. The totals would then count nothing, or everything, depending on which flag was picked.

I want the entry to answer its own subtotal, and I want a small set of static helpers next to createListFrom that work on a list of entries. They sit in the model because the list they accept is exactly what createListFrom produces and what the cart holds. A separate utility class would split knowledge of cartItemChecked away from the field itself. An instance method on some wrapper does not fit either, because Order keeps a plain List<CartItem>.

The subtotal is quantity times product.getSalePrice(). That is the same expression the order table uses now, an int times the sale price, so for equal inputs the new method gives the same float the table already formats. I keep it a float rather than switching to BigDecimal. The price is stored through setSalePrice(Float.parseFloat(...)), and changing the precision here would make the model disagree with the existing table and with whatever rounding Formatter.halfUp applies. Rounding for display stays with the caller, as it does today.

createFrom always creates a product, but setProduct is public, and the appraise layout copies a product from one item into another, so a null product is possible in principle. For that case getSubtotal returns 0 instead of throwing. An entry without a product has nothing to charge, and a totals loop should not die on it.

The list helpers are getCheckedItems, countCheckedItems, sumCheckedQuantity, sumCheckedSubtotal, areAllCartItemsChecked and setAllCartItemsChecked. All of them read or write cartItemChecked and never isChecked. I say so in the class header comment and beside the field, because the header currently only describes the two flags and their defaults. The after-sales flag keeps its own meaning and nothing new touches it.

Null handling follows createListFrom. That method returns null, not an empty list, when the array is null, so a caller can easily end up holding a null list, for example an order's goodsList when the server omits the array. Every helper treats a null list as empty. getCheckedItems returns an empty ArrayList, the counts and sums return 0, setAllCartItemsChecked does nothing, and areAllCartItemsChecked returns false. Null elements inside a list are skipped the same way. createListFrom never produces them, but a list built by hand could contain them.

areAllCartItemsChecked needs a decision for the empty list. Mathematically "all of none" is true, but that would show a ticked "select all" box on an empty cart, which looks wrong. I return false for an empty or null list and for a list of only null entries, and true only when at least one real entry exists and every real entry is ticked. I document this so nobody "fixes" it later.

getCheckedItems returns a new ArrayList holding the same CartItem objects, in list order, without copying them. A confirmation screen can then hand the ticked entries on, and quantity or check changes stay visible through the shared objects. Returning ArrayList instead of List matches the return type of createListFrom.

For the sums I accumulate quantity as an int and subtotal as a float, adding each entry's getSubtotal in list order. A float sum in a different order can differ in the last bit. Iterating in list order keeps the result stable for the same list, and callers format it with halfUp anyway.

A concrete case: a list with entry A, quantity 2, sale price 10.5, ticked, and entry B, quantity 1, sale price 3.0, unticked. Today there is no model call for any of this. A screen must loop itself, and if it mistakenly reads isChecked it sees neither entry as selected. With the helpers, countCheckedItems gives 1, sumCheckedQuantity gives 2, sumCheckedSubtotal gives 21.0, areAllCartItemsChecked gives false, and A.getSubtotal() gives 21.0, the same value the order table computes for A. After setAllCartItemsChecked(list, true), B is ticked too. The count becomes 2, the quantity 3, the amount 24.0, and areAllCartItemsChecked gives true.

A second case: a freshly parsed list from createListFrom. Every entry has cartItemChecked true by default, so countCheckedItems equals the list size and areAllCartItemsChecked is true whenever the list is non-empty. For null, which createListFrom returns for a null array, every helper returns its empty value instead of throwing a NullPointerException.

Nothing existing changes. createFrom, createListFrom, canShowButton, every getter and setter, the field defaults and the serialized fields stay exactly as they are. No new field is added, so serialVersionUID remains valid. The only import needed is java.util.List, for the helper parameters, so callers can pass either an ArrayList or the List that Order holds. The order table could later call getSubtotal instead of multiplying itself, but that is a change in another file and not required here.

A test should cover several cases. getSubtotal should equal quantity times price for a parsed entry and be 0 with a null product. All six helpers need their null-list and empty-list results, including false from areAllCartItemsChecked. The totals for a mixed ticked and unticked list like the one above should be checked, and they must ignore isChecked entirely: an entry with isChecked true and cartItemChecked false is not counted. getCheckedItems should return the same instances in order. setAllCartItemsChecked should flip every entry and skip nulls without failing.

@@ -3,12 +3,14 @@
  * attributes and an application status. The STATUS_ constants give the meanings of applyStatus,
  * and canShowButton combines that status with allowReapply. Two separate check flags hold
  * selection state: isChecked starts false and cartItemChecked starts true, and JSON sets neither
- * of them.
+ * of them. getSubtotal gives one entry's amount, and the static list helpers (checked items,
+ * counts, sums, select all) read and write cartItemChecked only, never isChecked.
  */
 package com.welnenix.yangsheng.shop.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,9 @@
 	private String id;
 	private boolean allowReapply = false;
 	private boolean isChecked = false;
+	/**
+	 * 购物车中是否勾选; the list helpers below work on this flag.
+	 */
 	private boolean cartItemChecked = true;
 	
 	/**
@@ -99,6 +104,39 @@
 	}
 
 	/**
+	 * Returns the entries whose cartItemChecked flag is set, in list order. A null list gives an
+	 * empty list and null entries are skipped. The entries themselves are not copied.
+	 */
+	public static ArrayList<CartItem> getCheckedItems(List<CartItem> items) {
+		ArrayList<CartItem> checked = new ArrayList<CartItem>();
+		if (items == null) {
+			return checked;
+		}
+		for (CartItem item : items) {
+			if (item != null && item.cartItemChecked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the entries whose cartItemChecked flag is set. A null list counts as empty.
+	 */
+	public static int countCheckedItems(List<CartItem> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (CartItem item : items) {
+			if (item != null && item.cartItemChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 是否可以显示按钮
 	 */
 	public boolean canShowButton(){
@@ -178,6 +216,50 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * 小计: quantity times the product's sale price, or 0 when there is no product. Rounding for
+	 * display is left to the caller.
+	 */
+	public float getSubtotal() {
+		if (product == null) {
+			return 0f;
+		}
+		return quantity * product.getSalePrice();
+	}
+
+	/**
+	 * Sums the quantities of the entries whose cartItemChecked flag is set. A null list gives 0.
+	 */
+	public static int sumCheckedQuantity(List<CartItem> items) {
+		int total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (CartItem item : items) {
+			if (item != null && item.cartItemChecked) {
+				total += item.quantity;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums getSubtotal over the entries whose cartItemChecked flag is set, in list order. A null
+	 * list gives 0.
+	 */
+	public static float sumCheckedSubtotal(List<CartItem> items) {
+		float total = 0f;
+		if (items == null) {
+			return total;
+		}
+		for (CartItem item : items) {
+			if (item != null && item.cartItemChecked) {
+				total += item.getSubtotal();
+			}
+		}
+		return total;
+	}
+
 	public boolean isCartItemChecked() {
 		return cartItemChecked;
 	}
@@ -185,4 +267,41 @@
 	public void setCartItemChecked(boolean cartItemChecked) {
 		this.cartItemChecked = cartItemChecked;
 	}
+
+	/**
+	 * True when the list holds at least one entry and every entry has cartItemChecked set. A
+	 * null or empty list, or one with only null entries, gives false so that an empty cart does
+	 * not show as fully selected.
+	 */
+	public static boolean areAllCartItemsChecked(List<CartItem> items) {
+		if (items == null) {
+			return false;
+		}
+		boolean found = false;
+		for (CartItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (!item.cartItemChecked) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Sets cartItemChecked on every entry of the list. A null list is ignored and null entries
+	 * are skipped.
+	 */
+	public static void setAllCartItemsChecked(List<CartItem> items, boolean checked) {
+		if (items == null) {
+			return;
+		}
+		for (CartItem item : items) {
+			if (item != null) {
+				item.cartItemChecked = checked;
+			}
+		}
+	}
 }
